The tag-stripping routine that turns each post's text into a card title repeats the same compile, match and replace sequence three times, once each for script blocks, style blocks and generic tags. The only real difference between the passes is the regular expression. I want it expressed as a single ordered set of filters applied in turn.

Titles must come out exactly as they do today. That includes what is returned when a pass fails partway.

`stripHtml` runs three passes over the post text. Each pass builds a `Pattern` with `CASE_INSENSITIVE`, gets a `Matcher` and calls `replaceAll("")`. The first pass works on `content` and the other two work on `str`, which holds the result so far. The three blocks differ only in the regex and the variable they read. The order matters: script and style blocks have to go, contents included, before the generic `<[^>]+>` pass, or their code would survive as text. That order is carried only by the sequence of nearly identical statements. Adding or adjusting a filter means copying a block and getting the input variable right each time, because the first block reads `content` and the others read `str`. That is easy to get wrong.

I want the three expressions to sit in one static array, in the order they must run, and a small loop to apply each one to the output of the previous one. I also considered a private helper that takes a regex string and an input. It would remove some of the repetition but still needs three calls that thread the intermediate string by hand, and it would keep compiling the patterns on every call. `parseCard` calls `stripHtml` once per card, so holding compiled `Pattern` objects in a static field is the natural form for an ordered list of filters. These are plain literal regexes that compile today without error, so moving compilation to class initialisation changes nothing observable.

The subtle part is what happens on an exception. The comment after the try block promises that `str` holds the output of the passes that finished, or "" if none did. To keep that, `str` still starts as "", and a separate `source` variable feeds each pass. `str` is only assigned after a `replaceAll` returns successfully. If the first pass throws, `str` is still "". If a later pass throws, `str` is the previous pass's output. The null check at the top stays as it is, so a null title still maps to null. I keep the `Matcher` local so the existing import stays in use and the code stays close to its current style. The original Chinese comments describing each filter move next to the corresponding array entry.

Take the example from the existing comment, "<b>hi</b><script>x()</script>". Today the script pass gives "<b>hi</b>", the style pass leaves it unchanged, and the tag pass gives "hi". With the loop the same three patterns run in the same order, so the intermediate values and the final "hi" are identical. For "<STYLE>p{}</STYLE>ok<br/>", both versions produce "ok": the style pass removes the block regardless of case, and the tag pass drops "<br/>".

A test should pin down that order: a script body containing a ">" or text that looks like a tag must disappear completely, not leave fragments. A test should also check that null input returns null and plain text comes back unchanged. Callers such as `parseCards` in the waterfall screens and the fetch-layer test only see titles, so they need no changes.

@@ -18,6 +18,19 @@
 import java.util.regex.Pattern;
 
 public class CardParser {
+	/**
+	 * Filters applied by stripHtml, in order. Script and style blocks are removed together with
+	 * their contents before the generic tag pass, which would otherwise leave their code as text.
+	 */
+	private static final Pattern[] HTML_STRIP_PATTERNS = {
+			// 过滤script标签
+			Pattern.compile("<[\\s]*?script[^>]*?>[\\s\\S]*?<[\\s]*?\\/[\\s]*?script[\\s]*?>", Pattern.CASE_INSENSITIVE),
+			// 过滤style标签
+			Pattern.compile("<[\\s]*?style[^>]*?>[\\s\\S]*?<[\\s]*?\\/[\\s]*?style[\\s]*?>", Pattern.CASE_INSENSITIVE),
+			// 过滤html标签
+			Pattern.compile("<[^>]+>", Pattern.CASE_INSENSITIVE)
+	};
+	
 	/**
 	 * Always sets totalPage to 15. If the response is empty, cannot be parsed or has no "cards",
 	 * items keeps the FeedPage default, an empty list.
@@ -85,24 +98,15 @@
         if(content == null)
         	return null;
         String str = "";  
-        // 去掉js  
+        String source = content;
         try {  
-            // Script and style blocks are removed together with their contents before the generic
-            // tag pass, which would otherwise leave their code as text; e.g.
+            // Each pass works on the previous pass's output, in HTML_STRIP_PATTERNS order; e.g.
             // "<b>hi</b><script>x()</script>" becomes "hi".
-            Pattern p_script = Pattern.compile("<[\\s]*?script[^>]*?>[\\s\\S]*?<[\\s]*?\\/[\\s]*?script[\\s]*?>", Pattern.CASE_INSENSITIVE);  
-            Matcher m_script = p_script.matcher(content);  
-            str = m_script.replaceAll(""); // 过滤script标签  
-                  
-            // 去掉css  
-            Pattern p_style = Pattern.compile("<[\\s]*?style[^>]*?>[\\s\\S]*?<[\\s]*?\\/[\\s]*?style[\\s]*?>", Pattern.CASE_INSENSITIVE);  
-            Matcher m_style = p_style.matcher(str);  
-            str = m_style.replaceAll(""); // 过滤style标签  
-                  
-            // 去html标签  
-            Pattern p_html = Pattern.compile("<[^>]+>", Pattern.CASE_INSENSITIVE);  
-            Matcher m_html = p_html.matcher(str);  
-            str = m_html.replaceAll(""); // 过滤html标签  
+            for (Pattern pattern : HTML_STRIP_PATTERNS) {
+                Matcher matcher = pattern.matcher(source);
+                str = matcher.replaceAll("");
+                source = str;
+            }
         } catch (Exception e) {  
             e.printStackTrace();  
         }
